The drawer's order is cached statically, so the drawer should not filter and sort the stored order again every time it asks for it. Nothing checks that this cache is actually used. The existing tests reset it before every read, so a regression that rebuilds the list on each call would still pass. I want a test that pins the cached read path, and a header that says so.

The header says the drawer order is cached statically, and both existing cases work around that cache rather than checking it. `movedItemKeepsItsPlaceInTheDrawer` calls `DrawerItem.resetFilteredAndSortedList()` before it reads `before`. It resets again after saving so that `after` is a fresh read. `resetConfirmationOutlivesARotation` never reads the order at all. Every observation in the file therefore goes through a cold rebuild. The warm path, where a caller asks for `filteredAndSortedList()` again without a reset, is never exercised. That warm path is the one the drawer probably hits on every display.

Suppose a change made the cache ineffective, for example by recomputing on every call or clearing it inside the getter. Nothing in this file would notice. The contents would still match, the moved item would still land in place, and only the cost would change. A test for this hot path should assert identity, not equality. Two consecutive calls with no reset in between must return the very same list object. That is the cheapest observable sign that no filtering or sorting happened on the second call.

Take one concrete case. A reset is followed by two calls. Under a working cache, the first call builds a list, say of N items, and the second returns that same reference, so `assertSame(first, second)` holds. Under a cache that rebuilds on each call, the second call returns a new list whose contents equal the first. `assertEquals` passes, but `assertSame` fails, and that failure is exactly the signal I want. I also check the other side of the contract. After a reset with nothing saved in between, the rebuilt list must still equal a copy of the first one. A reset then only costs a rebuild and never changes the order. I snapshot into a new `ArrayList` before the reset, because I do not assume whether the cached list object is reused or replaced.

I deliberately do not assert that the list after a reset is a different instance. Whether the reset drops the reference or refills the same object is an implementation detail I have not confirmed, and pinning it would be brittle. I also keep the reorder screen out of this case. Whether opening that activity touches the cache still has to be checked, and this case is about the getter alone. The case starts a `StubSession` like the others, so the stored order comes from the same stub. The `@After` method already stops the session and resets the cache, so no state leaks into other tests.

The remaining work is small. `assertSame` needs a new static import next to the existing assertions. The file's opening comment needs one more sentence, so that it describes the warm-read case as well as the resets the other tests perform. Neither existing check is loosened.

@@ -3,11 +3,13 @@
  * change the order that DrawerItem.filteredAndSortedList returns. The reset confirmation dialog
  * must survive the screen being rebuilt. The drawer order is cached statically, so the test resets
  * the cache before reading the order and again after saving, forcing a fresh read; stop resets it
- * too.
+ * too. Reads without a reset in between must hand back the cached list itself, so the drawer does
+ * not filter and sort the stored order again on every call.
  */
 package com.sap.jam.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,19 @@
         TextView message = ((AlertDialog) confirm.getDialog()).findViewById(android.R.id.message);
         assertEquals(controller.get().getString(R.string.p3_message_group_navigation_reset_default), message.getText().toString());
     }
+
+    @Test
+    public void drawerOrderIsBuiltOnceUntilReset() throws Exception {
+        session = StubSession.start();
+        DrawerItem.resetFilteredAndSortedList();
+        // Without a reset the second read must be the cached list itself, not a rebuilt copy.
+        List<DrawerItem> first = DrawerItem.filteredAndSortedList();
+        List<DrawerItem> second = DrawerItem.filteredAndSortedList();
+        assertSame(first, second);
+        List<DrawerItem> snapshot = new ArrayList<>(first);
+
+        // A reset forces a fresh read, which gives the same order while nothing was saved.
+        DrawerItem.resetFilteredAndSortedList();
+        assertEquals(snapshot, DrawerItem.filteredAndSortedList());
+    }
 }
